The login-device tests pack listing, renaming and removing into one long scenario, so a failure in the rename stops the removal from ever being checked, and the rename depends on what listing happened to leave behind. Several outcomes go unchecked. Nothing shows that only one row is marked current, or that a rejected name leaves the server untouched. Nothing shows that a wrong code keeps the device unauthorized while the right one adds it. And a second login on an account without a mobile is never shown to warn again. I want focused cases that pin these down, with no existing check dropped.

The first test, devicesAreListedRenamedAndRemoved, runs one long scenario. It logs in as demo, builds the manager screen, waits for three adapter items and lays the list out. It checks the rows, clicks row 1 and builds the detail screen from the manager's next started intent. Then it renames the device through the modify screen, resumes the detail and removes the device. Every step depends on the one before. If the rename fails, for instance if the modify screen never finishes after "Work laptop", the waitFor times out. The removal lines are never reached, and the test reports one failure that hides whether removal still works. Listing, renaming and removing are separate behaviours of these screens, and they deserve separate cases.

I want to split the scenario into three tests: one for the list, one for the rename, one for removal. Each needs the same setup, which is login, the manager screen, and the wait and layout. Rename and removal both also need to open the detail of row 1. Copying those eight or so lines three times would be the obvious route. I prefer two private helpers. loadedManager logs in, builds the manager, waits for three items, measures and lays out the list, and returns the activity. openDetail clicks a row, builds LoginDeviceDetailActivity from the intent the manager started, and waits until tv_device_name shows the expected name. It returns the ActivityController, because the rename test needs pause, stop, restart and resume on it.

I considered reusing the existing open helper for the detail, since it already pops the next intent and asserts its class. It returns a set-up Activity, though, not the controller, and the rename test has to drive the detail's lifecycle by hand. So openDetail repeats the class-name check itself. The old code never made that check for the detail: it passed the intent straight to buildActivity. If row 1 started some other screen, the old test would have built a detail activity from the wrong intent. The new helper asserts the target class first. Since the controller type now appears in a helper signature and in the rename test, I import ActivityController instead of writing its fully qualified name again.

The listing test keeps the three existing assertions: three items, row 0 marked current, row 1 named "Office PC". It adds checks the scenario never made. The comment says this device comes first and is marked, which means it is the only one marked. Today, a list that showed tv_device_current on every row would still pass, because only row 0 is inspected. The new test asserts the marker is not shown on rows 1 and 2. It also compares the adapter's three items with the server's list for the logged-in user, read through DeviceEndpoints.devices. That ties what the screen shows to what the server holds, rather than to a hard-coded count alone.

The rename test starts from openDetail(loadedManager(), 1, "Office PC"). It reads the user id right away from the detail activity instead of from the modify screen later on. The old code read it only after the save, from modify. I need it earlier now, so the test can check the server before any valid name has been saved. The old comment about the server keeping devices per user moves along with that line.

The blank-name check has a subtle weakness. It asserts that the latest toast text equals login_device_name_empty. In the split test this is the first toast, so the check is meaningful. But a second rejected attempt checked the same way would pass even if no new toast appeared, because the latest toast would still be the old one. For the extra case, an empty string after the string of two spaces, I record ShadowToast.shownToastCount() before the click and expect exactly one more after it. For example, if one toast has been shown by then, the count must read 2 after the empty attempt, not 1. I also assert the modify screen is not finishing, and that the server still holds "Office PC" as the device_name of dev-demo-pc. A screen that rejected the name in the UI but still sent it to the server would now fail.

I am fairly confident an empty string is rejected. The comment says a name made only of spaces counts as empty, so a name with no characters at all is probably rejected the same way, with the same message. If that assumption is wrong, the test is pointing at a real inconsistency in the validation.

After the save, the existing assertion that dev-demo-pc is now "Work laptop" stays. I add a check that the server still holds three devices for the user, so a rename cannot quietly create an extra entry or drop one. The restart and resume of the detail and the wait for "Work laptop" stay as they are. The rename test ends there.

The removal test opens the same row on a fresh login. The stub server is probably reset for each test by StubServerTest, since the other tests also begin from a known state. I still assert that dev-demo-pc exists before the removal, so its later absence is meaningful and does not depend on the rename test having run. The removal, the wait for the detail to finish, the null lookup and the count of two stay unchanged. The comment that three devices minus the removed one leaves two remains true in the new test.

In the second test, the wrong code is picked as "000000" unless the sent code is "000000", in which case it is "111111". Today, the only evidence of rejection is the cleared input and the auth screen not finishing. Neither says anything about the server. The third test already treats the absence of this app's device id from DeviceEndpoints.devices(server, "u-demo-0003") as meaning unauthorized. So after the wrong code I assert the device is absent there. After the right code returns RESULT_OK, I assert it is present. This pins the authorization to the server state, not only to the screen's result code.

At the end of the second test, the repeated login now leads to MainActivity. I also assert that LoginUserInfo reports the user as logged in on that login screen. This mirrors the assertFalse(isLogin) check at the start, which showed the first login stopping short.

The third test ends by asserting the device is absent from the server's list. Its comment says no code can be sent, but nothing checks that. I read the device id once into a local variable. The old line inlined the fully qualified AtworkConfig call, and I keep that same call. I assert that DeviceEndpoints.sentCode for u-demo-0003 and that id is null. Then I log in a second time with the same credentials. The warning should not be a one-off, so the user must still not be logged in, and the next started activity must again be LoginDeviceAuthNoMobileWarnActivity rather than the auth screen or MainActivity. I check this through the existing open helper.

The file's header comment describes "the first test" as the whole list, rename and remove scenario, and that becomes false. I rewrite it to describe the three device-list tests and the added checks in the authorization tests. The helper comments take over the explanations that sat inline in the old test: why the list is laid out only after three items load, and why the manager is built directly. No existing assertion is dropped. Each one moves into the test whose behaviour it checks.

What these tests should pin down is now explicit. There is exactly one current marker, on row 0. Blank and empty names are rejected with a toast each, and the server keeps its old value. A rename keeps the device count. Removal is checked from a known starting state. The server's authorization state follows the code check. And a phone-less account is warned on every login, never given a code. Everything called already exists in the file or in Robolectric, including ShadowToast.shownToastCount, so no production code changes.

@@ -1,10 +1,12 @@
 /*
- * Runs the login-device screens against the stub server inherited from StubServerTest. The first
- * test lists devices after login, opens one, renames it (rejecting a blank name), returns to the
- * detail and removes it, checking the server's list through DeviceEndpoints at each step. The
- * second test logs in on an unauthorized device and requests a code. It rejects a wrong code,
- * accepts the right one, and logs in again to reach MainActivity. The third test removes the
- * account's mobile, so only a warning screen opens.
+ * Runs the login-device screens against the stub server inherited from StubServerTest. Three
+ * tests cover the device list on their own: one checks the rows after login against the server's
+ * list, one renames a device (rejecting blank and empty names without touching the server) and
+ * sees the detail update, and one removes a device. Each checks the server's list through
+ * DeviceEndpoints. The next test logs in on an unauthorized device and requests a code. It
+ * rejects a wrong code, leaving the device unauthorized, accepts the right one, which authorizes
+ * it, and logs in again to reach MainActivity. The last test removes the account's mobile, so
+ * only a warning screen opens, no code is sent, and a second login is warned again.
  */
 package com.selnotro.atwork.modules.device;
 
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -74,32 +77,62 @@
         return Robolectric.buildActivity((Class<? extends Activity>) expected, next).setup().get();
     }
 
-    @Test
-    public void devicesAreListedRenamedAndRemoved() throws Exception {
-        // Logs in through the login screen only; the manager screen is then built directly rather
-        // than reached by navigation.
+    /**
+     * Logs in through the login screen only; the manager screen is then built directly rather
+     * than reached by navigation. The device list loads asynchronously, so the list is laid out
+     * only once the adapter holds three items; laying out earlier would create no rows to inspect.
+     */
+    private Activity loadedManager() throws Exception {
         TestLogin.onLoginScreen("demo", "demo1234");
         Activity manager = Robolectric.setupActivity(LoginDeviceManagerActivity.class);
         RecyclerView list = manager.findViewById(R.id.rv_login_devices);
-        // The device list loads asynchronously. Laying out before the adapter holds three items
-        // would create no rows to inspect.
         waitFor(() -> 3 == list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return manager;
+    }
+
+    /**
+     * Clicks the given row of the manager's list, asserts that it starts the detail screen, builds
+     * that screen by hand and waits until it shows the expected name. The controller is returned
+     * so that a test can drive the detail's lifecycle.
+     */
+    private ActivityController<LoginDeviceDetailActivity> openDetail(Activity manager, int row, String expectedName) throws Exception {
+        RecyclerView list = manager.findViewById(R.id.rv_login_devices);
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(manager).getNextStartedActivity();
+        assertEquals(LoginDeviceDetailActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<LoginDeviceDetailActivity> detailScreen =
+                Robolectric.buildActivity(LoginDeviceDetailActivity.class, next).setup();
+        TextView shownName = detailScreen.get().findViewById(R.id.tv_device_name);
+        waitFor(() -> expectedName.equals(shownName.getText().toString()));
+        return detailScreen;
+    }
+
+    @Test
+    public void devicesAreListedWithThisDeviceFirst() throws Exception {
+        Activity manager = loadedManager();
+        RecyclerView list = manager.findViewById(R.id.rv_login_devices);
         // this device logged in last: it comes first and is marked
         assertEquals(3, list.getAdapter().getItemCount());
-        // Row 0 is the device this test runs on, which is the one marked as current.
+        // The list shows exactly the devices the server keeps for the logged-in user.
+        assertEquals(3, DeviceEndpoints.devices(server, LoginUserInfo.getInstance().getLoginUserId(manager)).size());
+        // Row 0 is the device this test runs on, which is the one marked as current; no other row
+        // is marked.
         assertTrue(list.getChildAt(0).findViewById(R.id.tv_device_current).isShown());
+        assertFalse(list.getChildAt(1).findViewById(R.id.tv_device_current).isShown());
+        assertFalse(list.getChildAt(2).findViewById(R.id.tv_device_current).isShown());
         assertEquals("Office PC", ((TextView) list.getChildAt(1).findViewById(R.id.tv_device_name)).getText().toString());
-
-        // Clicking row 1 starts the detail screen; its intent is taken from the manager's shadow
-        // and built by hand.
-        list.getChildAt(1).performClick();
-        org.robolectric.android.controller.ActivityController<LoginDeviceDetailActivity> detailScreen =
-                Robolectric.buildActivity(LoginDeviceDetailActivity.class, shadowOf(manager).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void aDeviceIsRenamedButNotToABlankName() throws Exception {
+        ActivityController<LoginDeviceDetailActivity> detailScreen = openDetail(loadedManager(), 1, "Office PC");
         Activity detail = detailScreen.get();
         TextView shownName = detail.findViewById(R.id.tv_device_name);
-        waitFor(() -> "Office PC".equals(shownName.getText().toString()));
+        // The server keeps devices per user, so the logged-in user's id is needed to read the
+        // list.
+        String userId = LoginUserInfo.getInstance().getLoginUserId(detail);
         detail.findViewById(R.id.btn_modify_device).performClick();
         // The detail is paused and stopped as it would be when covered by the modify screen. The
         // restart and resume below are what make it reload the device name.
@@ -112,22 +145,37 @@
         modify.findViewById(R.id.title_bar_common_right_text).performClick();
         assertEquals(modify.getString(R.string.login_device_name_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+        // An empty name is rejected the same way, with a toast of its own, and neither attempt
+        // reaches the server.
+        int toastsBefore = ShadowToast.shownToastCount();
+        name.setText("");
+        modify.findViewById(R.id.title_bar_common_right_text).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(modify.getString(R.string.login_device_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals("Office PC", device(DeviceEndpoints.devices(server, userId), "dev-demo-pc").get("device_name").getAsString());
         name.setText("Work laptop");
         modify.findViewById(R.id.title_bar_common_right_text).performClick();
         // The modify screen finishes only once the save has gone through, so the wait ends after
         // the rename reaches the server.
         waitFor(modify::isFinishing);
-        // The server keeps devices per user, so the logged-in user's id is needed to read the
-        // list.
-        String userId = LoginUserInfo.getInstance().getLoginUserId(modify);
         assertEquals("Work laptop", device(DeviceEndpoints.devices(server, userId), "dev-demo-pc").get("device_name").getAsString());
+        // A rename keeps all three devices.
+        assertEquals(3, DeviceEndpoints.devices(server, userId).size());
         // back on the detail, it shows the new name
         detailScreen.restart().resume();
         // The shown name changes only after the restart and resume above; without them this wait
         // would not end.
         waitFor(() -> "Work laptop".equals(shownName.getText().toString()));
         assertEquals("Work laptop", shownName.getText().toString());
-
+    }
+
+    @Test
+    public void aDeviceIsRemoved() throws Exception {
+        Activity detail = openDetail(loadedManager(), 1, "Office PC").get();
+        String userId = LoginUserInfo.getInstance().getLoginUserId(detail);
+        // The device is on the server before the removal, so its absence afterwards means something.
+        assertNotNull(device(DeviceEndpoints.devices(server, userId), "dev-demo-pc"));
         detail.findViewById(R.id.btn_remove_device).performClick();
         // The detail finishes after the removal, and then the device is gone from the server.
         waitFor(detail::isFinishing);
@@ -164,17 +212,22 @@
         // does not finish.
         waitFor(() -> 0 == codeInput.length());
         assertFalse(auth.isFinishing());
+        // The rejected code leaves the device unauthorized on the server.
+        assertEquals(null, device(DeviceEndpoints.devices(server, "u-demo-0003"), deviceId));
 
         codeInput.setText(code);
         auth.findViewById(R.id.btn_auth_confirm).performClick();
         waitFor(auth::isFinishing);
         // The right code finishes the auth screen with RESULT_OK for the login screen.
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        // The accepted code puts this device in the account's list on the server.
+        assertNotNull(device(DeviceEndpoints.devices(server, "u-demo-0003"), deviceId));
 
         // authorized now: the same login goes through to the main screen
         AccountLoginActivity again = TestLogin.onLoginScreen("bob", "bob1234").get();
         // The same credentials now lead straight to MainActivity instead of the auth screen.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(LoginUserInfo.getInstance().isLogin(again));
     }
 
     @Test
@@ -189,7 +242,15 @@
         warn.findViewById(R.id.btn_warn_ok).performClick();
         // Confirming the warning only closes the screen; it does not authorize the device.
         assertTrue(warn.isFinishing());
+        String deviceId = com.selnotro.atwork.infrastructure.support.AtworkConfig.getDeviceId();
         // no code can be sent for it, and the device stays unauthorized
-        assertEquals(null, device(DeviceEndpoints.devices(server, "u-demo-0003"), com.selnotro.atwork.infrastructure.support.AtworkConfig.getDeviceId()));
+        assertEquals(null, DeviceEndpoints.sentCode(server, "u-demo-0003", deviceId));
+        assertEquals(null, device(DeviceEndpoints.devices(server, "u-demo-0003"), deviceId));
+
+        // Logging in again is still only warned: the user stays logged out and the warning screen
+        // opens once more instead of the auth screen.
+        AccountLoginActivity again = TestLogin.onLoginScreen("bob", "bob1234").get();
+        assertFalse(LoginUserInfo.getInstance().isLogin(again));
+        open(again, LoginDeviceAuthNoMobileWarnActivity.class);
     }
 }
